Turning push off with this provider is unreliable. If the app has been restarted and stop() is called before start(), nothing happens: the device stays registered and the saved ID remains. After a stop that does work, getRegId() can still hand out the old ID and save it again, and each further stop() sends another unregister request.

Stopping should end a registration left by an earlier run, forget the saved ID in every case, and do nothing when repeated. Until the next start(), getRegId() should return an empty string, even if calls overlap across threads.

The provider keeps its whole lifecycle in one boolean, registered, which begins as false, turns true in start() and is never set back. stop() returns at once when it is false. That flag answers a narrow question, whether this object has ever been started, while stop() needs to know whether there is a registration to end. The two differ in exactly the cases that matter to someone who turns push off.

The first case is a restart. A registration made through MiPushClient outlives the process, which is why getRegId() can ask the SDK for an ID without any start(). The flag does not outlive it. Suppose the SDK reports "abc" from yesterday's run and the user opts out before start() is called today. Under the present lines stop() sees registered as false and returns: no unregister request goes out, and the value under "reg_id_xiaomi" stays. With the new lines stop() asks the SDK, gets "abc", sends the request and clears the stored value.

The second case comes after a successful stop. The cached ID is cleared without waiting for a callback, as the comment there says, but getRegId() goes straight back to MiPushClient with no regard for what stop() did. If the SDK still reports "abc" while the request is under way, getRegId() returns "abc" and writes it to the cache again, so the clearing is undone. Whether the SDK drops its ID at once probably depends on its version, and I don't want the provider to rest on that. From stop() until the next start(), the answer should be an empty string.

A boolean cannot express this. Resetting registered to false in stop() would cure the repeated unregister requests, but it would make a stopped provider look the same as a fresh one, and those two need opposite answers from getRegId(). A fresh instance must go on returning the live or stored ID, since callers may read it before starting. So I use three phases: not started, started and stopped. A second boolean beside the first would also do, but it would allow combinations that mean nothing.

For stop() the phases differ in what counts as proof of a registration. After start() I keep sending the unregister request unconditionally, because registration is asynchronous and an empty ID may only mean that the answer has not arrived. Checking the live ID there would miss a registration in flight. Before any start() the live ID is the only evidence, so the request goes out only when it is non-empty. Once stopped, stop() returns immediately, so two stops after one start give one request where the present code gives two.

The stored ID needs its own rule. If the SDK reports nothing but an older value is still saved, a stop before start() has nothing to unregister, yet leaving the value behind would let a later run return it. I therefore clear the cache on every stop that gets past the stopped check, whether or not a request was sent. I set the phase only after the unregister call returns, so if that call throws, the provider does not claim to be stopped and a later stop() can try again.

The phase and the cache also have to change together. getRegId() is probably reached from SDK callbacks as well as from the main thread. Without a lock, one thread could pass the phase check and read "abc", another could run all of stop(), and the first could then save "abc" over the cleared cache. Marking getRegId(), start() and stop() as synchronized on the instance closes that gap. clearNotification touches neither the phase nor the cache, so it stays unlocked.

start() still registers on every call, including when the provider is already started. A repeated call may be how the app retries a failed registration, and suppressing it would be a different decision. A start after a stop moves the phase back to started, and getRegId() consults the SDK again. There is a remaining limit: if the SDK still holds the old ID at that moment, it can be returned until the new registration lands. I considered remembering the retired ID and filtering it out, but the service might issue the same value again, and the provider would then hide a valid ID for good.

I also leave the phase in memory only. A new instance begins as not started and trusts the SDK, as it does today. Persisting the stopped state would add a new saved value with upgrade questions of its own. The provider is constructed with a context and registered under "XIAOMI", and that keeps working because the constructor and the public methods keep their signatures. What should still be checked is whether any code calls stop() on a provider merely as a precaution, because that call can now end a real registration.

Tests should pin the transitions with a faked SDK. A fresh instance with live ID "abc" must send one unregister request on stop() and return "" afterwards, even while the fake keeps reporting "abc". A fresh instance with no live ID but a stored one must send no request and still end with an empty cache. A start followed by stop() before any ID arrives must send the request, a second stop() must send nothing more, and a new start() must make getRegId() report the live ID again.

@@ -1,9 +1,11 @@
 /*
  * Push provider over MiPushClient that reads the app ID and key from manifest meta-data. At
  * construction it routes SDK logging to XiaomiLogger in debug mode and otherwise turns off the
- * push file log. start() registers the app. stop() unregisters and clears the cached ID, but only
- * after a start. getRegId prefers the live ID, caches it under "reg_id_xiaomi" and otherwise
- * returns the stored value. clearNotification passes the id straight to MiPushClient.
+ * push file log. start() registers the app. stop() ends the registration, including one left by an
+ * earlier run of the app, and clears the cached ID; repeated stops do nothing. getRegId prefers the
+ * live ID, caches it under "reg_id_xiaomi" and otherwise returns the stored value, but gives an
+ * empty string from a stop until the next start. clearNotification passes the id straight to
+ * MiPushClient.
  */
 package app.push.xiaomi
 
@@ -41,12 +43,20 @@
         }
     }
 
-    private var registered = false
+    // Where this instance stands between start() and stop(). Read and written only under the
+    // instance lock, together with the cached ID that has to agree with it.
+    private var phase = Phase.NOT_STARTED
 
+    @Synchronized
     override fun getRegId(): String {
+        // The SDK may go on reporting the old ID while an unregister request is under way. It must
+        // neither be handed out nor find its way back into the cache.
+        if (phase == Phase.STOPPED) {
+            return ""
+        }
         // If MiPushClient has no ID yet, the value saved from an earlier call is returned; a
         // non-empty ID overwrites that cache.
-        val regId = MiPushClient.getRegId(context).orEmpty()
+        val regId = liveRegId()
         return if (regId.isEmpty()) {
             PushRegistry.loadRegId("reg_id_xiaomi")
         } else {
@@ -55,22 +65,39 @@
         }
     }
 
+    private fun liveRegId(): String = MiPushClient.getRegId(context).orEmpty()
+
+    /**
+     * Tells whether stop() has a registration to end. After start() the answer is yes even without
+     * an ID, because the registration may still be in flight; before it, only a live ID counts.
+     */
+    private fun mayBeRegistered(): Boolean = when (phase) {
+        Phase.NOT_STARTED -> liveRegId().isNotEmpty()
+        Phase.STARTED -> true
+        Phase.STOPPED -> false
+    }
+
     override fun clearNotification(id: Int) {
         MiPushClient.clearNotification(context, id)
     }
 
+    @Synchronized
     override fun start() {
         MiPushClient.registerPush(context, appId, appKey, PushConfiguration())
-        registered = true
+        phase = Phase.STARTED
     }
 
+    @Synchronized
     override fun stop() {
-        if (!registered) {
+        if (phase == Phase.STOPPED) {
             return
         }
-        MiPushClient.unregisterPush(context)
-        // The cached ID is cleared right after the unregister request, without waiting for a
-        // callback.
+        if (mayBeRegistered()) {
+            MiPushClient.unregisterPush(context)
+        }
+        phase = Phase.STOPPED
+        // The cached ID is cleared even if there was nothing to unregister, and without waiting
+        // for a callback if there was.
         PushRegistry.clearRegId("reg_id_xiaomi")
     }
 
@@ -89,4 +116,16 @@
         override fun setTag(tag: String) {
         }
     }
+
+    /**
+     * NOT_STARTED: this instance has seen neither call, so only the SDK knows of a registration,
+     * perhaps one made by an earlier run of the app. STARTED: start() asked for a registration,
+     * which may still be on its way. STOPPED: stop() gave it up, and no ID is handed out until the
+     * next start().
+     */
+    private enum class Phase {
+        NOT_STARTED,
+        STARTED,
+        STOPPED
+    }
 }
